When no current home is set, opening a door through the signed open-guard request sends an empty house address, even though the guard itself carries a house name. The other open requests already fall back to that name. The signed open should do the same, so its records still show where the door was opened.

Today `openGuard` starts `houseAddress` as an empty string. It fills it only when `BaseApplication.getHomeDetailBean()` returns a home, by joining the house, building, unit and property names. With no current home, the request carries `houseAddress` as "". The method's Javadoc states this outright: the values "stay empty strings otherwise". The `openSuperGuard` variants document a different behaviour for the same case: "the address falls back to the guard's house name". So two ways of opening the same guard describe the same place differently. That happens only because of which path the caller takes.

The natural fix is an `else` branch that copies what `openSuperGuard` does and takes `guardListBean.getHouseName()`. `openGuard` differs in one way. Every map entry is copied with `"" + value` and also fed into `SignUtils.generateSignature`. A null house name would therefore appear in the form as the literal text "null" and be signed that way too. To avoid that, I check `TextUtils.isEmpty`, which the method already uses for `openFloor`, and keep the empty string when the guard has no name. `unitId` keeps its empty default, because the guard offers no unit id to fall back on. `houseId` already comes from the guard, so nothing changes there.

With a current home of house "101", building "B3", unit "U2" and property "Park", the address is still "101B3U2Park" and nothing else differs. With no current home and a guard whose house name is "101", the request today sends `houseAddress` "", and afterwards it sends "101". The signature covers "101", since the map is built before the copy loop and the signing. With no home and a null or empty guard house name, it still sends "". The Javadoc has to be rewritten, because its claim that the values stay empty without a home becomes false for the address.

A test should build a guard with a house name, clear the current home, and check that the form and the signed map both hold that name. It should repeat this with a null name and expect an empty `houseAddress` rather than "null". Another case should confirm that a present home still wins over the guard's name.

@@ -76,8 +76,9 @@
 
     /**
      * Opens a guard through a signed request. The house address and unit id come from the current
-     * home when one is set and stay empty strings otherwise, while the houseId that is sent always
-     * comes from the guard itself.
+     * home when one is set. Without a current home the address falls back to the guard's own house
+     * name, as in openSuperGuard, and stays an empty string only when that name is null or empty;
+     * the unit id then stays empty. The houseId that is sent always comes from the guard itself.
      */
     @Override
     public void openGuard(MyLocksNewBean.GuardListBean guardListBean, String openFloor, BasePresenter<MyKeysListContract.View>.MyStringCallBack myResultVillagesGroupCallBack) {
@@ -100,6 +101,14 @@
             houseId = unintId_houseId;
             String unintId_unitId = homeDetailBean.getUnintId();//单元id
             unitId = unintId_unitId;
+        } else {
+            // Without a current home the guard's own house name stands in as the address, as the
+            // openSuperGuard methods already do; a null or empty name keeps the empty string so
+            // the form and the sign never carry the text "null" for it.
+            String guardHouseName = guardListBean.getHouseName();
+            if (!TextUtils.isEmpty(guardHouseName)) {
+                houseAddress = guardHouseName;
+            }
         }
         // Starts from initBaseOkHttpNoPOST, while both openSuperGuard methods and openZTGuard
         // start from initBaseOkHttpPOST, although all four use the same openGuard URL.
